Collecting a verbal question leaves the screen's "collected" indicator to chance. After a collect, the view only learns whether the write succeeded, not the question's resulting collected state, so it has to ask again separately. Collecting a question that is already collected writes another record. Collection results also arrive without saying which question they are for, so a late answer for a question the user has already left can flip the indicator on the question now shown. Wanted: no duplicate records, a collect that also reports the collected state, and no collected-state report for a question that is no longer current.

Today `collectQuestionById` builds a ContentValues from `Account.getUserIdStr()` and the question id and hands it to `PracticeManager.getInstance().toCollection`. It does this every time it is called. It then passes the boolean to `getView().collectResult`. `isCollectById` separately runs `queryWhetherCollection(id)` and passes its answer to `getView().isCollectResult`. Both run inside a flatMap behind `SchedulerTransformer`, so the database work probably happens off the main thread and the result comes back later.

That gives three gaps. First, nothing checks whether the question is already collected before writing. Whether `toCollection` tolerates a duplicate has not been checked, but a plain insert of user id and question id would probably add a second row. Second, a collect tells the view only "write succeeded or failed". The view then has to work out the indicator itself or issue another `isCollectById`. Third, neither result carries the question id. If the user moves from one question to the next while a lookup is still running, the older answer reaches `isCollectResult` and is applied to whatever question is now on screen.

For the duplicate check I use the same call `isCollectById` already makes, `queryWhetherCollection(id)`, inside the same flatMap before the write. If it returns true, the stream emits true and skips `toCollection`. I could have filtered on the user id as the write does. But the lookup takes only the question id, and the indicator the user sees comes from that very lookup. Gating the write on it keeps the two in agreement: a question the screen shows as collected is never written again. An existing record counts as a successful collection, so `collectResult` still receives true in that case, as it does today after a fresh write.

With the lookup in front of the write, the boolean the collect stream emits is also the collected state afterwards. If it was already collected, the result is true and the question is collected. If it was not, the result is whatever `toCollection` returned: true means the question is now collected, false means it still is not. So the subscriber can pass the same value to `isCollectResult` after `collectResult`, without a second lookup. I keep `collectResult` first so the existing order of what the view receives is unchanged, and the new call follows it.

For staleness I considered making the view pass an id back into its callbacks, but that would change `VerbalQuestionContract.View`, and the activity implements it. Instead the presenter keeps an int field, `currentQuestionId`. It is set at the start of both `collectQuestionById` and `isCollectById`, and compared with the captured `id` before `isCollectResult` is delivered. Both writes happen on the caller's thread. Both reads happen where results are observed, which `SchedulerTransformer` probably puts on the main thread, so a plain field suffices. The field's initial 0 never matters, because each path sets it before anything can be compared against it.

I drop only `isCollectResult` when the id is stale, not `collectResult`. `collectResult` is feedback on an action the user took. Telling them their tap on the previous question worked is still correct after they move on. `isCollectResult` drives the indicator for the question on screen, and that is what a late answer corrupts. `getSimulationData` also receives an id, but I leave it out of the tracking. That id goes to `MockHttpUtil.verbalQuestion` and may well not be a question id in the collection table, so tying it in would be a guess.

Two examples. The view calls `isCollectById(5)`, gets true, and the user taps collect, so `collectQuestionById(5)` runs. Now `toCollection` is called again, probably adding a second row, and the view gets only `collectResult(true)`. Afterwards the lookup returns true, there is no write, and the view gets `collectResult(true)` then `isCollectResult(true)`. In the second example the user taps collect on question 5 and swipes to question 6, which triggers `isCollectById(6)` before the write finishes. Now question 6's lookup and question 5's result can both reach the view in either order. The indicator is then set only by question 6's lookup, because question 5's result reaches only `collectResult`. Afterwards `currentQuestionId` is 6 when question 5's result arrives. The view still gets `collectResult` for 5, but no `isCollectResult` from it, and only question 6's lookup sets the indicator.

Edge cases: if the view calls `isCollectById(5)` twice in a row, both results match and both are delivered, as today. If the view is gone, the existing `getView() != null` check still skips everything, and the new call sits inside it. The flatMap comment in `collectQuestionById` says only the database write runs there. It must now mention the lookup too, and the field needs a comment saying what it tracks and what it suppresses. The comment in `isCollectById` about only the question id being passed stays true.

What a caller notices: `collectQuestionById` now also calls `isCollectResult`, collecting an already-collected question no longer writes, and `isCollectResult` is withheld for a question that is no longer the latest one asked about. The activity only constructs the presenter with itself as view, so construction is unaffected. If its `isCollectResult` handler just sets the indicator, it gains the update after a collect for free.

A test with a stubbed PracticeManager and immediate schedulers should pin down several things. An already-collected id skips `toCollection` and yields `collectResult(true)` followed by `isCollectResult(true)`. A failed write on an uncollected id yields false for both. After `collectQuestionById(5)` then `isCollectById(6)`, the result for 5 reaches `collectResult` but not `isCollectResult`.

@@ -26,18 +26,30 @@
 public class VerbalQuestionPresenter extends BasePresenter<VerbalQuestionContract.View> implements VerbalQuestionContract.Presenter {
 
 
+    // The question the view last asked about through collectQuestionById or isCollectById.
+    // Collected state for any other question is stale and is not delivered as isCollectResult.
+    // It is written where those methods are called and read where their results are delivered.
+    private int currentQuestionId;
+
     public VerbalQuestionPresenter(VerbalQuestionContract.View view) {
         super(view);
     }
 
     @Override
     public void collectQuestionById(final int id) {
-        // The emitted 1 is ignored. It only starts the stream so that the database write runs
-        // inside flatMap, where the schedulers applied by SchedulerTransformer govern it.
+        currentQuestionId = id;
+        // The emitted 1 is ignored. It only starts the stream so that the database lookup and
+        // write run inside flatMap, where the schedulers applied by SchedulerTransformer govern them.
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Integer integer) throws Exception {
+                        // A question that is already collected gets no second record. The same
+                        // lookup as isCollectById decides this, so the write follows what the view
+                        // is shown, and the existing record counts as a successful collection.
+                        if (PracticeManager.getInstance().queryWhetherCollection(id)){
+                            return Observable.just(true);
+                        }
                         // The record pairs the current user id, as a string, with the question id.
                         // toCollection reports whether the write succeeded.
                         String userId = Account.getUserIdStr();
@@ -54,12 +66,19 @@
                     // when getView() is null.
                     if (getView() != null){
                         getView().collectResult(isSuccess);
+                        // The lookup ran before any write, so a success means the question is now
+                        // collected and a failure means it still is not. That state is reported
+                        // only while this question is still the current one.
+                        if (id == currentQuestionId){
+                            getView().isCollectResult(isSuccess);
+                        }
                     }
                 });
     }
 
     @Override
     public void isCollectById(final int id) {
+        currentQuestionId = id;
         Observable.just(1)
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
@@ -72,7 +91,11 @@
                 .compose(new SchedulerTransformer<Boolean>())
                 .subscribe(result -> {
                     if (getView() != null){
-                        getView().isCollectResult(result);
+                        // A lookup for a question the view has since left is dropped, so it cannot
+                        // overwrite the state of the question now on screen.
+                        if (id == currentQuestionId){
+                            getView().isCollectResult(result);
+                        }
                     }
                 });
     }
